Looking up a widget class by its widget id crashes with a NullPointerException as soon as the scan reaches a listed widget class that has no @WidgetConfig annotation. Every id declared after that class, and every unknown id, then fails. Such a class should simply be passed over, so the lookup still finds the widgets that are configured and returns null for ids nobody declares.

getWidgetClass walks values() in declaration order and calls type.getConfig().widgetId() on each constant. getConfig returns widgetClass.getAnnotation(WidgetConfig.class). That is null whenever the class does not carry the annotation, and nothing in the constructor or the constant list checks for it. One constant whose class is missing @WidgetConfig is enough to break the scan. Every lookup that has not matched before reaching that constant dereferences null and throws. That covers the ids of all widgets declared after it and every id no class declares. The method's own contract says it returns "the widget class of that widgetId, or null", and that promise no longer holds.

This matters because the lookup runs on live paths. AppWidgetCenter resolves a widgetId with it, and the home adapter feeds it numbers and parsed strings. In both places a null result is already handled, with ?. and ?: chains. A crash instead of null skips that handling completely.

I could make getConfig itself throw a descriptive exception, or fall back to some default config. Both change what getConfig returns today for every caller, including the tests that read type.getConfig() directly. A default config would also need an invented widgetId that could collide with a real one. Skipping inside the scan is narrower. It keeps getConfig's result as it is, and it matches what an unconfigured widget means for an id lookup: it has no id, so it can never be the match. I also document on getConfig that it may return null, so callers that dereference it know the case exists. In getWidgetClass I read the config once into a local, continue when it is null, and compare otherwise. I update the scan comment so it no longer implies every constant is compared.

Take an example. Suppose the class behind _SoundWidget lacked the annotation and someone asks for the widgetId that FanWidget declares. Today the scan passes the twelve constants before _SoundWidget, then calls widgetId() on null and throws. With the skip, it moves past _SoundWidget, reaches _FanWidget and returns FanWidget.class. A lookup for the id of WorkCountdownStyle1Widget returns that class in both versions, because it matches before the bad constant is reached. An id that no class declares now ends in null instead of the exception.

First-match order is unchanged, so duplicate ids still resolve to the earlier constant. A test should pin three things with an unannotated class placed in the list: an id declared after it still resolves, an undeclared id returns null, and an id declared before it still resolves. Callers that call getConfig().widgetId() themselves, such as the design test, still throw on such a class. That is a separate concern, and I leave it alone.

@@ -92,16 +92,30 @@
         this.widgetClass = widgetClass;
     }
 
+    /**
+     * The {@code @WidgetConfig} of widgetClass, or null when that class does not carry the
+     * annotation. Nothing checks the annotation when a constant is declared, so a widget class
+     * listed here without it only shows up when its config is read.
+     */
     public WidgetConfig getConfig() {
         return widgetClass.getAnnotation(WidgetConfig.class);
     }
 
-    /** The widget class of that {@code @WidgetConfig.widgetId}, or null. */
+    /**
+     * The widget class of that {@code @WidgetConfig.widgetId}, or null. Constants whose class has
+     * no {@code @WidgetConfig} have no id and never match.
+     */
     public static Class<? extends SDKWidget> getWidgetClass(int widgetId) {
-        // Linear scan over all constants in which the first matching config id wins. An id that no
-        // class declares runs through every constant and ends in null.
+        // Linear scan over all constants in which the first matching config id wins. A constant
+        // whose class lacks the annotation is passed over instead of ending the scan in a
+        // NullPointerException, so one such class does not hide every widget declared after it.
+        // An id that no class declares runs through every constant and ends in null.
         for (WidgetTypeEnumPlus type : values()) {
-            if (type.getConfig().widgetId() == widgetId) {
+            WidgetConfig config = type.getConfig();
+            if (config == null) {
+                continue;
+            }
+            if (config.widgetId() == widgetId) {
                 return type.widgetClass;
             }
         }
